The search helper in the list tests waits for the filtered rows by watching only for a "changed" notice from the list adapter. A filter that finds nothing most likely reports an invalidation instead, so a search with no matches waits the full five seconds. If no notice ever comes, the helper silently reads whatever rows are on screen. A stale or wrong list can then pass.

The helper should recognise both kinds of notice and fail clearly when neither arrives. Searches that match nothing, and a search that follows one, should be covered so the suite proves the filter really ran each time.

The `search` helper registers an anonymous `DataSetObserver` on the adapter of `R.id.allListview` and overrides only `onChanged` to flip a one-element boolean array. It then sends the query, either through the `SearchView` or straight to the adapter's filter for a null query. After that it polls up to 500 times, sleeping 10 ms and idling the main looper each time, and stops once the flag is set. Finally it reads every row the adapter reports, whether or not the flag was ever set.

Two things follow from that shape. First, `DataSetObserver` has two callbacks, `onChanged` and `onInvalidated`. The usual way a filterable adapter publishes results is to call `notifyDataSetChanged` when the result has rows and `notifyDataSetInvalidated` when it has none. The adapter behind this list is probably written that way, and if so, a search with no matches never sets the flag. Second, when the flag is never set the loop simply runs out and the helper goes on to read rows anyway. A filter that never ran, or whose result never reached the main thread, cannot be told apart from one that produced exactly the rows the list already showed.

The existing test `searchMatchesOnlyTheEnglishMeaning` runs right into the first point. After searching "apple", which gives one row, it searches "سیب" and expects zero rows. Today, if the empty result arrives as an invalidation, the loop polls all 500 times, about five seconds, before reading a count of 0. The assertion still passes, but only because the invalidated result happened to land before the loop ended. It is not because the helper recognised it.

The fix belongs in the helper, since every search case goes through it. The observer should count both `onChanged` and `onInvalidated` as the filter's answer. Then a search with no matches returns as soon as its empty result is published, just as a search with matches does. After the wait, the helper should assert that a notice actually arrived, with a message naming the query. That way a search whose result never came fails loudly instead of returning rows from an earlier state.

I considered comparing the row count before and after the query instead of listening for notices. That cannot work here. Searching "" after a full list, or null after a narrowed one, may legitimately leave the count where it was or restore an earlier one, so an unchanged count says nothing about whether the filter ran. The observer approach the file already uses is the right signal; it just needs to hear both callbacks.

The observer also outlives its call today. Each invocation registers a new one and never removes it, so by the fourth search in `searchFiltersByEnglishMeaningIgnoringCaseAndClearingShowsEveryRow` four observers are attached, three of them flipping flags nobody reads. That does no damage now, but each call should watch only its own query. I'll keep the observer in a local and unregister it in a `finally` that covers both sending the query and the wait. Then a failure while setting the query still leaves the adapter clean for whatever the test does next. The assertion goes after the `finally`, so the observer is already gone when a failure is reported.

The assertion needs `assertTrue` from JUnit, which the file already depends on through `assertEquals`, so a static import of it sits beside the existing one. The comment over the poll says the loop stops when the adapter "reports a change"; that has to become a change or an invalidation. The comment about registering before sending also gains a sentence on why both notices count. The helper's Javadoc should say it fails when no notice comes.

There is one edge I have to respect. The `SearchView` only passes a new query on to its listener when the text differs from the previous query. A call that sets the same text twice in a row would get no filter pass and would now fail the new assertion instead of silently passing. None of the existing sequences do that. "AN", "", "AN", null all differ in turn, and the null call bypasses the field. The new cases I add must keep consecutive typed queries distinct as well.

Now for what the new cases should pin down. In the English filter test, after "AN" gives Answer, Ant, Banana, Hand, Mango, Orange, a narrower query "ANS" should give only Answer. Of those six, only Answer contains "ans", and no word without "an" can contain "ans". That shows a second, different filter result replaces the first rather than leaving the earlier six in place. The assertion only passes if the helper waited for the new answer.

In the Urdu test, after "سیب" gives nothing, searching "apple" again should bring back the single row "سیب". This is the case the old helper handled worst. Now the empty result is recognised at once, and the search after it must be answered on its own.

A separate test should cover the alphabetical list from an empty result to a full one. It opens the English tile and searches "zzz", which none of the words shown in the file contain, and expects no rows. Then it searches "" and expects all 20 rows back, with Answer first, as in the alphabetical test. Under the old helper, the first step could only finish by timing out if the adapter invalidates on an empty result. Under the new one, it finishes as soon as the invalidation is delivered. The second step shows a full list is republished after an empty one.

Take the example of searching "سیب" after "apple" with Urdu stored. Under the present lines, if the empty result comes as an invalidation, `changed[0]` stays false. The loop runs all 500 polls, roughly five seconds, and `adapter.getCount()` is then read as 0, so the test returns an empty list. Under the new lines, `onInvalidated` sets the flag on the first idle after the result is posted. The loop exits and the assertion holds. The observer is removed, and the same empty list comes back without the wait.

A second example is a filter whose result never reaches the main looper. The previous call left one row showing. Today the helper waits five seconds and returns that one stale row, which a test might happily accept. With the change, it fails with "The list did not change after searching for" followed by the query.

Nothing about which rows are returned changes when a notice does arrive. The reading loop over `adapter.getCount()` and `R.id.textViewChoiselanguage` stays as it is. So every existing assertion keeps its meaning, and callers of `search` get the same lists as before, only sooner for empty results and with a clear failure when no result comes.

@@ -33,40 +33,56 @@
 import static com.selreno.learnchinese.AppScreens.tapRow;
 import static com.selreno.learnchinese.AppScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
     /**
      * Types the query into the search field and waits for the filtered rows; a null query goes to
-     * the list's filter itself, as a caller clearing the search may pass it.
+     * the list's filter itself, as a caller clearing the search may pass it. Fails if the adapter
+     * reports neither a change nor an invalidation within the wait, rather than reading rows the
+     * filter has not replaced.
      */
     private static List<String> search(AllActivity screen, String query) throws Exception {
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.allListview)).getAdapter();
         // An array holds the flag so the anonymous observer can set it.
         final boolean[] changed = {false};
         // The observer is registered before the query is sent, so a change made by the filter
-        // cannot be missed.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        // cannot be missed. A filter that finds no rows may invalidate the list instead of
+        // changing it, so both notices count as its answer.
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 changed[0] = true;
             }
-        });
-        // A null query is passed to the adapter's filter directly instead of being typed into the
-        // search field.
-        if (query == null) {
-            ((Filterable) adapter).getFilter().filter(null);
-        } else {
-            ((SearchView) screen.findViewById(R.id.searchV)).setQuery(query, false);
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            // A null query is passed to the adapter's filter directly instead of being typed into
+            // the search field.
+            if (query == null) {
+                ((Filterable) adapter).getFilter().filter(null);
+            } else {
+                ((SearchView) screen.findViewById(R.id.searchV)).setQuery(query, false);
+            }
+            // Polls at most 500 times, 10 ms apart, which is about five seconds. It idles the main
+            // looper each time so that filter results posted to it are delivered, and stops as
+            // soon as the adapter reports a change or an invalidation.
+            for (int wait = 0; !changed[0] && wait < 500; wait++) {
+                Thread.sleep(10);
+                idle();
+            }
+        } finally {
+            // Each call watches only its own query, so the observer does not outlive it.
+            adapter.unregisterDataSetObserver(observer);
         }
-        // Polls at most 500 times, 10 ms apart, which is about five seconds. It idles the main
-        // looper each time so that filter results posted to it are delivered, and stops as soon as
-        // the adapter reports a change.
-        for (int wait = 0; !changed[0] && wait < 500; wait++) {
-            Thread.sleep(10);
-            idle();
-        }
+        assertTrue("The list did not change after searching for " + query, changed[0]);
         List<String> shown = new ArrayList<String>();
         // Reads each shown row as the adapter binds it, keeping the text of the word column.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -98,6 +114,8 @@
         // an are listed, in alphabetical order.
         assertEquals(Arrays.asList("Answer", "Ant", "Banana", "Hand", "Mango", "Orange"),
                 search(screen, "AN"));
+        // A narrower query replaces that result; of those six, only Answer contains ans.
+        assertEquals(Arrays.asList("Answer"), search(screen, "ANS"));
         // An empty query shows all 20 rows again.
         assertEquals(20, search(screen, "").size());
         search(screen, "AN");
@@ -114,6 +132,8 @@
         // Searching for the shown Urdu word itself finds nothing, so only the English meaning is
         // matched.
         assertEquals(0, search(screen, "سیب").size());
+        // A search after that empty result is answered on its own, bringing the row back.
+        assertEquals(Arrays.asList("سیب"), search(screen, "apple"));
     }
 
     @Test
@@ -180,4 +200,16 @@
         PhraseDetailsActivity thanks = openStarted();
         assertEquals("آپ کا بہت شکریہ۔", text(row(thanks, R.id.listviewPhrasesDetails, 0), R.id.tvphraseChoice));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresTheList() throws Exception {
+        AllActivity screen = openTile("ENGLISH", 0);
+
+        // No word contains zzz, so the list is left empty as soon as the filter answers.
+        assertEquals(0, search(screen, "zzz").size());
+        // Clearing the search after an empty result shows all 20 rows again, Answer first.
+        List<String> all = search(screen, "");
+        assertEquals(20, all.size());
+        assertEquals("Answer", all.get(0));
+    }
 }
